A transcode request carries the source video's width and height, but anything that has to pick the encoder's output frame size must work it out again: keep the aspect ratio, stay under a maximum edge length, and avoid odd or zero dimensions, which many encoders reject. Each caller that does this can round differently, and nothing says what a zero or negative input size means. The request should be able to give, for a chosen maximum long edge, the output size it implies. It should also say plainly when the input size is not known.

The class stores `inputVideoWidth` and `inputVideoHeight` as plain ints and does nothing with them. `equals` and `hashCode` only compare and fold them, and `toString` only prints them. Nothing in the class says how they relate to the frame that will be encoded. A request describes one transcode, and its output size depends only on its own input size and a size cap. So the rule that maps one to the other belongs on the request, not in each place that builds an encoder.

I want one public query that takes a maximum long-edge length and returns the output width and height. I also want a small predicate that says whether the input size is known at all. The existing fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The feature is derived from state the object already holds, so equality, hash values and the printed form of existing requests do not move. That is also why I do not add a new field for the cap. A field would have to be threaded through the sixteen-argument constructor and through both equality methods. It would also change every hash, just to express something a caller can pass at the moment it asks.

The sizing rule works like this. If the longer input edge already fits within the cap, the frame is not scaled. Otherwise both edges are multiplied by cap divided by long edge and rounded to the nearest pixel. The work is done in double, so a large width times a large cap cannot overflow int. Each edge is then rounded down to an even number by clearing the low bit, and lifted to a minimum of 2. The even step exists because 4:2:0 video, which most encoders expect, needs even dimensions.

Rounding down rather than up keeps the result within the cap. When scaling happens, the long edge computes to exactly the cap, since width times cap over width is exact in double for any realistic size. Clearing the low bit can only lower it. Rounding to the nearest pixel before making the size even matters on the short edge. A 1001 by 563 input capped at 640 gives 640 by 359.96. Truncation would give 359 and then 358, while rounding gives 360, closer to the true ratio.

Here are some concrete values. Today, for 1920 by 1080 with a cap of 1280, the request simply holds 1920 and 1080, and the caller is left to do the arithmetic. Under the new query it returns 1280 by 720. A portrait 1080 by 1920 under the same cap returns 720 by 1280. An input of 999 by 333 fits under 1280 and is not scaled, but becomes 998 by 332 because both edges are odd. A very flat 4000 by 10 capped at 1280 scales its short edge to 3.2, which rounds to 3 and then becomes the minimum of 2, giving 1280 by 2.

There are two error cases. A cap below the minimum edge of 2 cannot produce a legal frame, so it throws IllegalArgumentException naming the cap. An input width or height of zero or below means the size is not known. That follows the way the class already uses zero for "unset" in `uploadFlowSource` and `latencyActionType`. In that case the query throws IllegalStateException and shows the stored pair in the message. I prefer throwing to returning null or an empty array, because a silent fallback would let an unknown size reach an encoder. The predicate lets callers check first instead of catching.

One case needs care in the docs. A 1 by 1 input fits under any cap but comes out as 2 by 2, so the minimum can enlarge a degenerate frame. I state "not scaled" rather than "never enlarged" so the documentation matches what the code does.

For layout, the minimum edge is a private constant placed after the fields. The public query and the predicate go between the constructor and `equals`. The bit-clearing helper is a private static method placed before the no-argument constructor. It takes a long so that the scaled results and the plain int edges can both pass through it without a second overload. I document the zero-or-negative meaning on the two dimension fields and add a sentence about the sizing rule to the class header. No existing comment becomes false, because `equals` and `hashCode` are untouched.

Nothing else in the program has to change. The new members are additive, so code that builds requests today compiles and behaves as before. That includes the throwing no-argument constructor, which keeps its current shape. Encoder setup elsewhere can probably be moved onto the query later, but that still has to be checked caller by caller and is not part of this work.

Tests should pin down each case. The 1920 by 1080 and portrait cases under 1280 should be covered. The 1001 by 563 rounding case under 640 should return 640 by 360. The odd-but-fitting 999 by 333 case should return 998 by 332. The flat 4000 by 10 case should clamp to 2. The 1 by 1 case should give 2 by 2. A cap of 1 should throw IllegalArgumentException, and a width of 0 should throw IllegalStateException. Finally, the predicate should be false when either dimension is zero or negative and true only when both are positive.

@@ -4,7 +4,9 @@
  * no-argument constructor throws. equals and hashCode visit the fields in declaration order and
  * must be changed together whenever a field is added. context and cameraCompatibleTranscodeOptions
  * are dereferenced in both methods without a null check, and equals throws on a zero
- * uploadFlowSource.
+ * uploadFlowSource. The request can also derive an encoder output size from its input dimensions
+ * and a maximum long edge, keeping the aspect ratio and returning even edges only; the derived
+ * size plays no part in equality, hashing or printing.
  */
 package unnamed;
 
@@ -20,7 +22,15 @@
     public final String stateEventFilePath;
     public final String mediaCompositionFilePath;
     public final String filterName;
+    /**
+     * Width of the source video in pixels. Zero or negative means the size is not known, and
+     * fitOutputSize then refuses to compute an output size.
+     */
     public final int inputVideoWidth;
+    /**
+     * Height of the source video in pixels, with the same meaning for zero or negative as
+     * inputVideoWidth.
+     */
     public final int inputVideoHeight;
     public final float targetFrameRate;
     public final int targetOutputVideoQuality;
@@ -41,6 +51,12 @@
     public final int latencyActionType;
     public final VideoQualitySettings videoQualitySettings;
     public final String frontendId;
+
+    /**
+     * Smallest edge length fitOutputSize returns. Encoders commonly reject odd or empty frame
+     * dimensions, so every edge it returns is even and at least this value.
+     */
+    private static final int MIN_OUTPUT_DIMENSION = 2;
 
     public Factory(MediaInput mediaSource, File outputFile, String stateEventFilePath, String mediaCompositionFilePath, String filterName, int inputVideoWidth, int inputVideoHeight, float targetFrameRate, int targetOutputVideoQuality, int uploadFlowSource, Context context, boolean enableXenoEffectsProvider, Optional cameraCompatibleTranscodeOptions, int latencyActionType, VideoQualitySettings videoQualitySettings, String frontendId) {
         this.mediaSource = mediaSource;
@@ -59,6 +75,40 @@
         this.latencyActionType = latencyActionType;
         this.videoQualitySettings = videoQualitySettings;
         this.frontendId = frontendId;
+    }
+
+    /**
+     * Returns whether both input dimensions are known, that is, positive.
+     */
+    public final boolean hasInputVideoSize() {
+        return this.inputVideoWidth > 0 && this.inputVideoHeight > 0;
+    }
+
+    /**
+     * Returns the output frame size as {width, height} for a frame whose longer edge may be at
+     * most maxLongEdge pixels. The input aspect ratio is kept, an input that already fits is not
+     * scaled, and each edge is rounded down to an even number no smaller than
+     * MIN_OUTPUT_DIMENSION. Throws IllegalArgumentException when maxLongEdge is smaller than
+     * MIN_OUTPUT_DIMENSION and IllegalStateException when the input size is not known.
+     */
+    public final int[] fitOutputSize(int maxLongEdge) {
+        if (maxLongEdge < MIN_OUTPUT_DIMENSION) {
+            throw new IllegalArgumentException("maxLongEdge must be at least " + MIN_OUTPUT_DIMENSION + ", was " + maxLongEdge);
+        }
+        if (!hasInputVideoSize()) {
+            throw new IllegalStateException("input video size is not known: " + this.inputVideoWidth + "x" + this.inputVideoHeight);
+        }
+        int width = this.inputVideoWidth;
+        int height = this.inputVideoHeight;
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxLongEdge) {
+            return new int[] {evenDimension(width), evenDimension(height)};
+        }
+        // Scale in double so the product cannot overflow int, and round to the nearest pixel
+        // before making the edge even.
+        long scaledWidth = Math.round((double) width * maxLongEdge / longEdge);
+        long scaledHeight = Math.round((double) height * maxLongEdge / longEdge);
+        return new int[] {evenDimension(scaledWidth), evenDimension(scaledHeight)};
     }
 
     @Override
@@ -154,6 +204,12 @@
         return "Factory{mediaSource=" + mediaSourceText + ", outputFile=" + outputFileText + ", stateEventFilePath=" + this.stateEventFilePath + ", mediaCompositionFilePath=" + this.mediaCompositionFilePath + ", filterName=" + this.filterName + ", inputVideoWidth=" + this.inputVideoWidth + ", inputVideoHeight=" + this.inputVideoHeight + ", targetFrameRate=" + this.targetFrameRate + ", targetOutputVideoQuality=" + this.targetOutputVideoQuality + ", uploadFlowSource=" + uploadFlowSourceText + ", context=" + contextText + ", enableXenoEffectsProvider=" + this.enableXenoEffectsProvider + ", cameraCompatibleTranscodeOptions=" + optionsText + ", latencyActionType=" + latencyActionTypeText + ", videoQualitySettings=" + settingsText + ", frontendId=" + this.frontendId + "}";
     }
 
+    private static int evenDimension(long value) {
+        // Clearing the lowest bit rounds down to an even size; tiny results are lifted to the
+        // minimum edge.
+        return (int) Math.max(MIN_OUTPUT_DIMENSION, value & ~1L);
+    }
+
     public Factory() {
         // Always throws NullPointerException, so this constructor can never create an instance.
         throw null;
